The batch methods throw away the int that each android.util.Log call returns, so a caller cannot tell whether a batch reached the log at all. The protected first batch and the public four-entry batch should each offer a way to run them and get that result back. Existing callers must keep working unchanged.

Today logMixedBatchOne and logFourEntries are void methods that make their four Log calls one after another. Each Log.v, Log.d, Log.i and Log.e call returns an int, which on Android is the number of bytes written, but the methods drop it. The comment on logMixedBatchOne states this outright: the caller gets no sign of whether a write happened. For the public logFourEntries, code outside the package has no way to check that its entries were written.

Turning the existing methods into int-returning ones would be the shortest route, but both are overridable instance methods. A subclass that overrides either one with a void return would stop compiling. So I keep both void methods exactly as callable as they are and add a counted sibling next to each. The sibling makes the same four calls in the same order with the same tags and messages, adds each return value to a running total and returns that total. The void method then delegates to it, so the entries are written only once and the two methods cannot drift apart.

The order and content of the entries stay exactly as they are. Only the comment on logMixedBatchOne changes, because once the value can be had it is no longer true that the caller gets no sign. The comment on logFourEntries still holds. One edge case is that the native layer can return a negative code for a failed write. A sum mixes that with the positive byte counts, so the total is a coarse signal rather than an exact figure. I accept that to keep the counted methods simple. A test should check that the counted methods emit the same four entries in the same order as before and return the sum of the stubbed Log return values.

As an example, in a plain JVM unit test where the Log stubs return 0, logFourEntries today yields nothing, and logFourEntriesCounted returns 0. If a test stubs each call to return 10, logMixedBatchOneCounted returns 40, while logMixedBatchOne still writes the same four entries and returns nothing.

@@ -46,13 +46,23 @@
 
     /**
      * Writes four entries in this order: verbose, debug, info and debug. The int that each Log
-     * call returns is dropped, so the caller gets no sign of whether a write happened.
+     * call returns is dropped here; callers that need it use logMixedBatchOneCounted.
      */
     protected void logMixedBatchOne() {
-        Log.v("JZpteFkWIAzgWJpCLhCLFDnYJyAzafLIVVzKGZoR", "CfRoJSDyrtPuj");
-        Log.d("rdSOJy", "NwHzjstznGLAqcAOcJgBINqdMvhRRjEilgkCYXPca");
-        Log.i("DMksAfbeBaAcXweDzd", "wnRiAYCEcjptjj");
-        Log.d("rvXHNDfzVDqitLuWNcBUPuQIA", "CCmEIRWHhQphwKgzGVUsiPAjWkDYusFH");
+        logMixedBatchOneCounted();
+    }
+
+    /**
+     * Writes the same four entries as logMixedBatchOne, in the same order, and returns the sum of
+     * the values the four Log calls return.
+     */
+    protected int logMixedBatchOneCounted() {
+        int written = 0;
+        written += Log.v("JZpteFkWIAzgWJpCLhCLFDnYJyAzafLIVVzKGZoR", "CfRoJSDyrtPuj");
+        written += Log.d("rdSOJy", "NwHzjstznGLAqcAOcJgBINqdMvhRRjEilgkCYXPca");
+        written += Log.i("DMksAfbeBaAcXweDzd", "wnRiAYCEcjptjj");
+        written += Log.d("rvXHNDfzVDqitLuWNcBUPuQIA", "CCmEIRWHhQphwKgzGVUsiPAjWkDYusFH");
+        return written;
     }
 
     /**
@@ -98,10 +108,20 @@
      * with an error-level call.
      */
     public void logFourEntries() {
-        Log.e("nvIfseyAKMeWPgCxJL", "DCsGsJmCoCKDthb");
-        Log.i("nWUHQIfAHHTDVILZCeBxdmPgOdToJesYDouYAIoZA", "BPNCHq");
-        Log.d("yhGvIsmmhUJPwRUBXDKldjOxmBJXlcuCNIyOyGBE", "xHFvrr");
-        Log.e("iIPinBIrAxJFxDjxQjFxqGgScDBtjkFREzFzDvc", "EFjhYsiBFQIsemIdJpIeXrCJEAAIsMYGsBERtcNgN");
+        logFourEntriesCounted();
+    }
+
+    /**
+     * Writes the same four entries as logFourEntries, in the same order, and returns the sum of
+     * the values the four Log calls return.
+     */
+    public int logFourEntriesCounted() {
+        int written = 0;
+        written += Log.e("nvIfseyAKMeWPgCxJL", "DCsGsJmCoCKDthb");
+        written += Log.i("nWUHQIfAHHTDVILZCeBxdmPgOdToJesYDouYAIoZA", "BPNCHq");
+        written += Log.d("yhGvIsmmhUJPwRUBXDKldjOxmBJXlcuCNIyOyGBE", "xHFvrr");
+        written += Log.e("iIPinBIrAxJFxDjxQjFxqGgScDBtjkFREzFzDvc", "EFjhYsiBFQIsemIdJpIeXrCJEAAIsMYGsBERtcNgN");
+        return written;
     }
 
     /**
